TranscriptHighlightDrawer paints an 8 dp dot for every matching transcript segment, however close together they fall. When several highlights start within a few seconds of each other, their dots overlap and smear into a lumpy bar, so the user cannot tell single marks apart. Let whoever creates the drawer optionally ask for a minimum clear gap between neighbouring dots, measured edge to edge in dp. When dots are too close, the earliest one stays and later ones are left out until the gap is met. This applies to every kind. Without the option, every dot is drawn as today.

Both branches of the drawer do the same thing with the matching segments. Each start time is divided by totalDuration.floatValue, and the resulting list of ratios goes straight into a forEach that calls drawCircle once per ratio. The radius is half of 8.dp, so each dot is 8 dp across whatever lies next to it. Nothing compares one ratio with the next, and that is the cause of the crowding: two segments whose positions differ by less than 8 dp always give overlapping circles of the same colour.

Some numbers make this concrete. Take a 400 px track at a density where 1 dp is 1 px, a total of 120000, and matching segments that start at 30000, 31500, 33600 and 60000. The ratios are 0.25, 0.2625, 0.28 and 0.5, which puts the centres at x 100, 105, 112 and 200. With a radius of 4 px, the first three dots cover 96 to 104, 101 to 109 and 108 to 116. On screen that is one uneven blob from 96 to 116 and a single clean dot at 200.

What I want is an optional minGap on the constructor, a nullable Dp that defaults to null. I measure the gap between the edges of the dots and not between their centres, because the edge distance is what the eye sees and it needs no knowledge of the dot size from the caller. It also gives 0.dp a useful meaning, namely that dots may touch but not overlap. That is why null, and not zero, has to stand for "draw everything". A negative value simply permits that much overlap, which is harmless and needs no special handling.

With minGap set to 2.dp, the example needs 8 plus 2, so 10 px between centres. The dot at 100 is kept. The one at 105 is only 5 px further on, so it is left out. The one at 112 is 12 px from 100 and is kept, and so is the one at 200. The track then shows dots at 96 to 104, 108 to 116 and 196 to 204, all clearly separate. The comparison has to be with the last dot that is kept, not with the preceding segment. Otherwise a long run of close highlights would collapse to its first dot, even where later ones have plenty of room.

I considered simply shrinking the dots, but that only moves the point at which they collide, and it makes isolated marks harder to see. Joining close dots into one rounded bar is another possibility. It keeps the extent of a dense passage, but it introduces a second shape on the track, and what is missing here is separation. A threshold in milliseconds would be easy to apply to the start times, but the same time difference covers a different distance on a long lecture than on a short one. The distance on screen is what matters, so the check belongs in the draw scope, where size.width and toPx() are available.

The selection goes into one private extension on ContentDrawScope, called thinOut, and both branches call it, so kind 0 and the other kinds cannot drift apart. It needs the dot diameter as well as the gap, so the 8 dp becomes a shared DOT_DIAMETER that the radius also uses. If the two values were written separately, a later change of dot size could silently break the gap. The comments that promise one dot per matching segment also need correcting, since that only holds when no gap is asked for.

Start times in a transcript are probably ascending, but the type List<Pair<Long, String>> does not guarantee it. If a later entry started earlier, its distance from the last kept dot would be negative and it would be dropped wrongly. I therefore sort the ratios before thinning them. When minGap is null, the function returns the incoming list as it is, before any sorting, so the default path draws the same circles in the same order. When totalDuration is still 0, the ratios are infinite or NaN. The comparison is then false after the first entry, so at most one ratio is kept, and there is no meaningful position to lose. The thinning is worked out in the draw call from the current values, so a valid duration gives the right set on the next draw.

For callers the new parameter comes last and has a default. The lecture detail screen builds the drawer with four positional arguments inside drawWithContent, so that call still compiles and still gets every dot. Whether that screen should ask for a gap is a separate design decision, and I leave it alone here.

A test should record the circle centres for the example above: four without minGap, and three at 100, 112 and 200 with 2.dp. It should run for kind 0 and for another kind, because both branches make their own call. A shuffled transcript list should give the same three centres. One more case should use 0.dp with dots 5 px apart, where the second is left out, to pin down that zero is not the same as null.

@@ -3,6 +3,8 @@
  * playerViewModel.isLoading is true and transcripts exist, overlays one dot for each transcript
  * segment whose text matches TranscriptUtils.EM_PATTERN. Each dot sits on the vertical centre
  * line, at the fraction of the width given by the segment's start time divided by totalDuration.
+ * If minGap is set, a dot that would leave less than that gap to the last drawn dot before it is
+ * left out, so that crowded highlights stay readable as separate marks.
  * Kind 0 and all other kinds draw the same way.
  */
 package app.screens
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.download.TranscriptUtils
 import app.lecture2.PlayerViewModel
@@ -24,7 +27,33 @@
     private val transcripts: MutableState<List<Pair<Long, String>>>,
     private val totalDuration: FloatState,
     private val kind: Int,
+    // Smallest clear space between the edges of two dots. Null draws every dot, and 0.dp lets dots
+    // touch but not overlap.
+    private val minGap: Dp? = null,
 ) : Function1<ContentDrawScope, Unit> {
+    private companion object {
+        val DOT_DIAMETER = 8.dp
+    }
+
+    /**
+     * Returns the ratios whose dots are drawn. Without minGap these are all of them, in the given
+     * order. With minGap the ratios are taken from left to right, and one is kept only if its dot
+     * leaves the gap to the last kept dot.
+     */
+    private fun ContentDrawScope.thinOut(ratios: List<Float>): List<Float> {
+        val gap = minGap ?: return ratios
+        // The gap is measured between edges, so the centres are one dot diameter further apart.
+        val minDistance = (DOT_DIAMETER + gap).toPx()
+        val kept = mutableListOf<Float>()
+        ratios.sorted().forEach { ratio ->
+            val last = kept.lastOrNull()
+            if (last == null || (ratio - last) * size.width >= minDistance) {
+                kept.add(ratio)
+            }
+        }
+        return kept
+    }
+
     override fun invoke(it: ContentDrawScope): Unit {
         with(it) {
         when (kind) {
@@ -42,17 +71,18 @@
           .map { idx -> transcripts.value[idx] }
           .map { seg -> seg.first.toFloat() / totalDuration.floatValue }
           .let { ratios ->
-            // One dot per matching segment, placed along the horizontal centre line
+            // One dot per matching segment that thinOut keeps, placed along the horizontal centre
+            // line
             val start = Offset(0f, center.y)
             // lerp between the two ends gives x equal to ratio times width. For example, a start
             // of 30000 with a total of 120000 gives 0.25, which places the dot at x 100 on a 400
             // px track.
             val end = Offset(size.width, center.y)
-            // Half of 8 dp gives a 4 dp radius, so each dot is 8 dp across.
-            ratios.forEach { ratio ->
+            // Half of DOT_DIAMETER gives a 4 dp radius, so each dot is 8 dp across.
+            thinOut(ratios).forEach { ratio ->
               drawCircle(
                 color = Color.f,
-                radius = 8.dp.toPx() / 2f,
+                radius = DOT_DIAMETER.toPx() / 2f,
                 center = Offset(lerp(start, end, ratio).x, center.y),
               )
             }
@@ -71,13 +101,14 @@
           .map { idx -> transcripts.value[idx] }
           .map { seg -> seg.first.toFloat() / totalDuration.floatValue }
           .let { ratios ->
-            // One dot per matching segment, placed along the horizontal centre line
+            // One dot per matching segment that thinOut keeps, placed along the horizontal centre
+            // line
             val start = Offset(0f, center.y)
             val end = Offset(size.width, center.y)
-            ratios.forEach { ratio ->
+            thinOut(ratios).forEach { ratio ->
               drawCircle(
                 color = Color.f,
-                radius = 8.dp.toPx() / 2f,
+                radius = DOT_DIAMETER.toPx() / 2f,
                 center = Offset(lerp(start, end, ratio).x, center.y),
               )
             }
